Billing settings accept a negative number of days for how far back or forward a date may be set. Such a value makes no sense as an allowance, yet it is stored and later used as a limit by the bill imports. Saving settings with a negative allowance should fail with a message naming the setting and value. Empty and zero allowances must still save, and already stored settings must stay readable.

The class comment says these settings hold how many days back and forward a date may be set. Both allowances are plain Integer values, and setFutureDateAllowInDays simply assigns what it is given. Nothing here distinguishes 5 from -5, so a mistyped sign goes into the table as if it were a real limit. The bill header mappers only test each allowance for null before unboxing it to an int, so a negative number passes that test and takes part in the date check. There it probably shifts the boundary to the wrong side of today and turns away bills with perfectly ordinary dates, far from where the mistake was made.

The obvious spot for a guard is the two setters, but the mapping annotations sit on the getters, as with whetherDueDateEditable, so Hibernate goes through the setters when it fills an object from a row. A setter that throws would make any settings row that already holds a negative value impossible to load, and then nobody could open it to put it right. Turning a negative into 0 or null is no better: it replaces what the administrator typed with a different rule, and on load it could quietly rewrite stored data. I therefore want the check to run when the entity is about to be written, which the JPA callbacks PrePersist and PreUpdate provide without touching reads.

With backDateAllowInDays at -3, the value is stored today, and a mapper then works with backDaysAllowed equal to -3. With the check, the write stops with an IllegalStateException reading "backDateAllowInDays must not be negative: -3". With backDateAllowInDays at 0 and futureDateAllowInDays at null, neither condition holds, so the save proceeds. Null has to pass because it stands for an allowance that was not configured, and 0 is a legitimate strict limit. If both values are negative, the message names the backward one first, and the other surfaces on the next attempt.

One consequence is deliberate: a stored row with a negative allowance still loads, but changing some other option on it is refused until the allowance is corrected too. The failure also comes when the write happens, which may be at flush and not at the setter call, so the message has to carry the property name and the value to be useful. The class comment says the class only stores its values, which stops being the whole truth, so it needs a matching sentence.

These callbacks fire when persistence goes through the JPA entity manager. That is probably the case here, but it still has to be checked, since a plain Hibernate session may ignore them. A test should therefore save through the real persistence setup: -1 in either allowance is refused on insert and on update, null and 0 are accepted, and a row seeded with a negative value can be loaded, corrected and saved.

@@ -1,7 +1,8 @@
 /*
  * Holds billing options for one AcademyLocation: whether extra columns show, how many days back
  * and forward a date may be set, whether the due date can be edited, and whether a bill is raised
- * when an application is submitted. This class only stores these values and applies none of them.
+ * when an application is submitted. This class stores these values and applies none of them; its
+ * only rule is that a negative number of days cannot be saved.
  */
 package in.oblaro.academia.server.entity;
 
@@ -10,6 +11,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -82,6 +85,27 @@
 		this.futureDateAllowInDays = futureDateAllowInDays;
 	}
 
+	/**
+	 * Runs before each insert and update. The check is not in the setters because Hibernate calls
+	 * those when it loads a row, and a negative value saved earlier must stay readable so that it
+	 * can be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validateDateAllowances() {
+		rejectNegativeDays("backDateAllowInDays", backDateAllowInDays);
+		rejectNegativeDays("futureDateAllowInDays", futureDateAllowInDays);
+	}
+
+	/**
+	 * Null (not configured) and 0 are both valid.
+	 */
+	private static void rejectNegativeDays(String property, Integer days) {
+		if (days != null && days < 0) {
+			throw new IllegalStateException(property + " must not be negative: " + days);
+		}
+	}
+
 	@Column(name = "whetherDueDateEditable")
 	public Boolean getWhetherDueDateEditable() {
 		return whetherDueDateEditable;
